The edit tool bar only lets callers attach action listeners. It offers no way to grey out a button when its action makes no sense at that moment. Undo stays clickable with nothing to undo, save with nothing changed, and cut or copy with nothing selected. Each listener then has to guard against being called at the wrong time, and the user gets no visual cue.

Callers should be able to switch each of the seven buttons between enabled and disabled while the form runs. Buttons must start enabled, as today. Table mode should behave as it already does for listeners.

The class builds up to seven buttons and passes each to addButton with its strings and a character. For every button there is one public final method that attaches an ActionListener, and that is all it offers. A button that has been added is live for the whole life of the bar. JButton starts enabled, and nothing in this class ever changes that. So a click on undo, save, delete, cut or copy always reaches whatever listener was attached.

That is the gap. An edit bar is meant to reflect editing state. Undo is only meaningful when there is something to undo. Redo is only meaningful after an undo. Save matters when there are unsaved changes, delete when a record is current, and cut and copy when something is selected. Today the form that owns the bar has no proper handle on this. The buttons are private, apart from redoButton, which is protected and so reachable only by subclasses and by classes in the forms package. The only thing a caller can do is attach a listener and, inside it, decide to do nothing. That gives the user no feedback at all: the button looks available, the click is silently ignored, and every listener repeats the same guard.

The fix follows the pattern the class already uses. There is one method per button, named after the button, public and final like the listener methods, each delegating to the underlying JButton. I add a matching enable method beside each listener method: setOpenEnabled, setUndoEnabled, setRedoEnabled, setSaveEnabled, setDeleteEnabled, setCutEnabled and setCopyEnabled. Each takes a boolean and calls setEnabled on its button. Keeping them next to their listener counterparts keeps the file's rhythm of one banner-commented section per button action. It also makes it obvious when a future button is missing one of the two.

I considered exposing the buttons through getters instead, since that would give callers everything at once. It would undo the deliberate encapsulation, though. The fields are private precisely so that the bar controls how they are built and placed. Handing out the JButton also lets callers change text, icons or tooltips that addButton set up. Another option is one method taking an identifier for the button, but that needs a new enum or constant set. It would also break from the per-button style that the listener methods already set. Seven small methods are more lines, but each is trivial and readable.

The class already makes a choice about table mode. Redo, cut and copy are left off the bar, yet their listener methods still work and simply attach to a button that never appears. The enable methods should do the same. Calling setCutEnabled on a table-mode bar changes the state of a button that is not on screen, which is harmless. Callers can then drive all seven states from one piece of state-tracking code without checking which mode they built the bar in. Throwing or ignoring the call in table mode would force exactly that check on them. I note this in the comments of setRedoEnabled and setCutEnabled, in the same way the existing redo and cut listener methods carry notes about table mode.

Defaults do not change. Every button is still constructed with new JButton() and starts enabled. Nothing in the constructor touches the enabled state, so a caller that never calls the new methods sees the bar behave exactly as it does now. There are no existing callers of this class to adapt. The listener methods are not altered, and neither is the order of the buttons on the bar: open, undo, redo, save, delete, cut, copy, or open, undo, save, delete in table mode.

Take a concrete case. A form builds the bar with isTable false, attaches an undo listener, and the user clicks undo before making any change. Under the current lines the button is enabled, the click fires an ActionEvent, and the listener runs and must detect that there is nothing to undo. Under the new lines the form calls setUndoEnabled(false) after construction and again after each save or revert. The undo button is drawn greyed out, and a click produces no ActionEvent, so the listener is not called. Once the user edits something, the form calls setUndoEnabled(true) and the next click reaches the listener as before.

A second case covers table mode. The bar is built with isTable true, and the form calls setCopyEnabled(false) from the same code it uses for non-table forms. Under the current lines there is no such method, so that shared code cannot be written against this class at all. Under the new lines the call succeeds and sets the copyButton model to disabled. Nothing on screen changes, because copyButton was never passed to addButton. The visible buttons, open, undo, save and delete, are unaffected.

There is a keyboard angle too. The character passed to addButton for each button is probably its mnemonic. A disabled AbstractButton ignores its mnemonic and also ignores doClick, because the default ButtonModel refuses to become pressed or armed while disabled. Disabling through setEnabled therefore blocks every route by which the listener could fire, not just mouse clicks. The header comment at the top of the file describes the class as providing one listener method per button. I update it to mention the enable methods and to say that they, like the listener methods, still work on the buttons left off in table mode.

Nothing else needs to change. BaseToolBar probably just places whatever it is given. The enabled state belongs to the JButton itself, so the base class does not need to know about it. No new imports are needed, since setEnabled is a JButton method and JButton is already imported.

A test should build the bar in both modes and attach a counting listener to each button. It should then call doClick on the buttons directly, through a subclass for redoButton or through reflection for the private ones. Disabling a button must stop its listener from being called, and re-enabling it must restore the call. A freshly built bar must report every button as enabled. In table mode the test should confirm that enabling or disabling redo, cut and copy throws nothing and leaves open, undo, save and delete in their current state.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit tool bar of up to seven buttons and provides one method per button to attach its
- * action listener. The buttons are added left to right as open, undo, redo, save, delete, cut and
- * copy. When isTable is true, redo, cut and copy are left off the bar, but their fields and
- * listener methods still exist.
+ * action listener and one to enable or disable it. Every button starts enabled. The buttons are
+ * added left to right as open, undo, redo, save, delete, cut and copy. When isTable is true, redo,
+ * cut and copy are left off the bar, but their fields, listener methods and enable methods still
+ * exist.
  */
 package forms;
 
@@ -60,11 +61,27 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
+	// Enable or disable the open button
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setOpenEnabled(final boolean enabled)
+	{
+		openButton.setEnabled(enabled);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// Set the listener for the undo button
 	// ////////////////////////////////////////////////////////////////////////////
 	public final void addUndoListener(final ActionListener l)
 	{
 		undoButton.addActionListener(l);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Enable or disable the undo button
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setUndoEnabled(final boolean enabled)
+	{
+		undoButton.setEnabled(enabled);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -78,6 +95,16 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
+	// Enable or disable the redo button
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setRedoEnabled(final boolean enabled)
+	{
+		// Like the listener method, this works in table mode too; it then changes the state of a
+		// button that is not on the bar.
+		redoButton.setEnabled(enabled);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// Set the listener for the save button
 	// ////////////////////////////////////////////////////////////////////////////
 	public final void addSaveListener(final ActionListener l)
@@ -86,11 +113,27 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
+	// Enable or disable the save button
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setSaveEnabled(final boolean enabled)
+	{
+		saveButton.setEnabled(enabled);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// Set the listener for the delete button
 	// ////////////////////////////////////////////////////////////////////////////
 	public final void addDeleteListener(final ActionListener l)
 	{
 		deleteButton.addActionListener(l);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Enable or disable the delete button
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setDeleteEnabled(final boolean enabled)
+	{
+		deleteButton.setEnabled(enabled);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -104,6 +147,16 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
+	// Enable or disable the cut button
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setCutEnabled(final boolean enabled)
+	{
+		// The cut and copy buttons can be enabled or disabled in table mode too, though they are
+		// not added to the bar.
+		cutButton.setEnabled(enabled);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// Set the listener for the copy button
 	// ////////////////////////////////////////////////////////////////////////////
 	public final void addCopyListener(final ActionListener l)
@@ -111,4 +164,12 @@
 		copyButton.addActionListener(l);
 	}
 
+	// ////////////////////////////////////////////////////////////////////////////
+	// Enable or disable the copy button
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setCopyEnabled(final boolean enabled)
+	{
+		copyButton.setEnabled(enabled);
+	}
+
 } // EditToolBar
